A custom encoder chain can only be run as a whole: encode and decode hand back the final text and nothing else. When a chain of several encodings gives an unexpected result, nobody can tell which link produced what, or whether a name was skipped because the registry no longer knows it. That only shows up as an anonymous log line. Running a chain should also be able to report each link in the order it ran, with its name, its place in the list, the text it received and the text it passed on, and whether it was actually applied.

Today encode and decode each hold their own copy of the same loop. encode walks the encoders Vector with its iterator. decode walks it back to front through a ReverseIterator. For every name each looks up EncoderManager.getBaseEncoder, applies encode or decode to the running string when the lookup succeeds, and calls AppLogger.firewall("Unexpected null encoder") when it does not. Only the last value of ret leaves the method. Every intermediate string is thrown away, and so is the fact that a particular name was skipped.

That matters for the job this class does. A chain is a stack of transforms, and when the stack is wrong the question is almost always which layer. The panel preview builds a throwaway CustomEncoder from the selected names and shows only encode or decode of the whole thing. So the user sees one input and one output and has to rebuild the chain one name at a time to find the bad link. The firewall message names neither the encoding nor its position, so even the log cannot say which entry went missing.

I want a traced run as a first-class result: one record per listed name, in the order the names were applied. Each record carries the name, its index in getEncoders, the string it was handed, the string it passed on, and whether an encoder was actually found. I also want encode and decode to be plain consumers of that traced run. Then there is one loop instead of two, and the final answer of a trace cannot drift from what encode or decode return.

The code itself suggests a cheaper way, and I am rejecting it. I could add a single "encode up to position n" method and let callers call it n times. That reruns the first links over and over, and it cannot describe decode cleanly, because decode starts from the end of the list. Another option is a listener passed into encode. That would change or overload the signature that EncoderManager-style callers and the panel already use, and it spreads the concern across callers. Returning an array of immutable records keeps encode(String) and decode(String) exactly as they are for every existing caller. That includes the preview's previewCustomEncoder.encode(...) and decode(...) calls.

The shared loop is a private runChain that takes the starting string, an Iterator over the names and a direction flag. traceEncode passes encoders.iterator() and true. traceDecode passes new ReverseIterator( encoders ) and false, just as decode does today. Inside the loop the lookup, the null check and the firewall call stay exactly as they are. The only addition is that before moving on, the loop records the input it had and the current value after the step. When the lookup fails, current is untouched, so that record's output equals its input and its applied flag is false. The chain goes on exactly as before.

The position needs care. Going forwards it is simply 0, 1, 2 and so on. Going backwards I start at encoders.size() - 1 and count down. That matches what ReverseIterator over the same Vector probably yields, last element first. A test should check this, because the whole point of the position is that the panel can map a record back to a row in its list.

encode becomes a call to traceEncode followed by picking out the final string, and decode does the same with traceDecode. A small private static resultOf handles that. It returns the output of the last record, or the original s when there are no records. That keeps the promise in the comment that an empty chain returns s unchanged, and I keep that comment where it is. I also keep the remark that [URL, Base64] first Base64-decodes and then URL-decodes on decode, since it stays true.

Take the chain [URL, Base64] and an input of the form "a b". Today encode gives Base64 of whatever URL encoding produced, call that B, and nothing else is observable. With tracing, traceEncode("a b") gives two records. The first is URL at position 0 with input "a b" and output U, the URL-encoded text. The second is Base64 at position 1 with input U and output B, and both are applied. encode still returns B. traceDecode(B) gives Base64 at position 1 first, with input B and output U, then URL at position 0 with input U and output "a b" again, assuming the two encoders round-trip.

Now take [URL, Rot13] where Rot13 is a name the registry does not know, for example left over from an older setup. Today encode("a b") returns U and writes one firewall line, and nothing tells the user that the second link did nothing. With tracing the second record is Rot13 at position 1 with applied false, and its input and output are both U. encode still returns U and still writes the same single firewall line. The panel could now point at the exact row.

Some edge cases. An empty chain gives a zero-length array, never null, and encode and decode return s. If a base encoder returns null, today the null simply flows into the next link and out of the method. The trace records the same nulls, and resultOf returns the last output, so the returned value is unchanged. The encoders Vector is shared live with the panel and edited in place. A trace runs over the list as it stands, just as encode does now, and I add no locking that the current loops do not have. I compute the starting position for the reverse walk from encoders.size() at the moment the walk begins, right after the iterator is made.

The record type is a small public static nested class, Step, with final fields and getters: getEncoding, getPosition, getInput, getOutput and isApplied. It gets a package-level constructor so only classes in its package can create them. Nesting it keeps it tied to this class, and it needs nothing outside the standard library. The array is filled from a raw Vector with copyInto, which fits the pre-generics style of the rest of the file. No new imports are needed: Iterator, Vector and ReverseIterator are already imported and still used.

Nothing about persistence changes. writeExternal and readExternal do not touch the new code. The saved count and the framed base encoders stay exactly as they are, as do equals, addEncoder, removeEncoder and getEncoders, which the panel relies on by reference. The header comment at the top of the class describes encode and decode, so I extend it with a sentence saying that either direction can also be run as a trace.

A test should pin down several things. For any chain and input, the output of the last traced step equals encode of that input, and the same holds for decode. An empty chain yields an empty array, and encode returns the input itself. Forward positions ascend from 0 and reverse positions descend to 0. Each step's input equals the previous step's output. An unregistered name appears with isApplied false and identical input and output, while the chain's result is what it would have been without it.

@@ -4,6 +4,9 @@
  * holds only names, so each call looks an encoder up again and skips, with a log entry, any name
  * the registry does not know. CustomEncoderPanel gets the name list live and edits it in place.
  * The chain is saved as a count followed by one framed base encoder per resolvable name.
+ * Either direction can also be run as a trace, which reports every name's input and output in the
+ * order applied and marks the names that were skipped; encode and decode return the final
+ * output of that same run.
  */
 package webtool.encoder;
 
@@ -71,68 +74,98 @@
   public String encode( String s )
   {
     // An empty chain returns s unchanged.
-    String ret = s;
-    Iterator i = encoders.iterator();
-    for( ; i.hasNext(); )
-    {
-      String encoding = (String) i.next();
+    return resultOf( s, traceEncode( s ) );
+  }
+
+  public void setName( String s )
+  {
+    this.name = s;
+  }
+
+  public String getName()
+  {
+    return name;
+  }
+
+  public String decode( String s )
+  {
+    // Walks the list back to front, so [URL, Base64] first Base64-decodes, then URL-decodes.
+    return resultOf( s, traceDecode( s ) );
+  }
+
+  /**
+   * The output of the last step, or s itself when the chain ran no steps.
+   */
+  private static String resultOf( String s, Step[] steps )
+  {
+    if( steps.length == 0 )
+      return s;
+    return steps[ steps.length - 1 ].getOutput();
+  }
+
+  public void addEncoder( String encoding, int pos )
+  {
+    encoders.add( pos, encoding );
+  }
+
+  public void removeEncoder( int pos )
+  {
+    encoders.remove(pos);
+  }
+
+  public Vector getEncoders()
+  {
+    return encoders;
+  }
+
+  /**
+   * Runs the chain forwards exactly as encode does and returns one Step per listed name in
+   * application order. The last step's output is what encode returns; an empty chain gives an
+   * empty array.
+   */
+  public Step[] traceEncode( String s )
+  {
+    return runChain( s, encoders.iterator(), true );
+  }
+
+  /**
+   * Runs the chain backwards exactly as decode does; the first step is the last listed name. The
+   * last step's output is what decode returns; an empty chain gives an empty array.
+   */
+  public Step[] traceDecode( String s )
+  {
+    return runChain( s, new ReverseIterator( encoders ), false );
+  }
+
+  /**
+   * Applies each name from names to the running text, encoding when forward is true and decoding
+   * otherwise. A name the registry does not know is logged and skipped, leaving the text as it was,
+   * and is recorded as not applied.
+   */
+  private Step[] runChain( String s, Iterator names, boolean forward )
+  {
+    Vector steps = new Vector();
+    String current = s;
+    int position = forward ? 0 : encoders.size() - 1;
+    for( ; names.hasNext(); )
+    {
+      String encoding = (String) names.next();
       Encoder encoder = EncoderManager.getBaseEncoder( encoding );
+      String input = current;
       if( encoder != null)
       {
-        ret = encoder.encode( ret );
+        current = forward ? encoder.encode( current ) : encoder.decode( current );
       }
       else
       {
         AppLogger.firewall("Unexpected null encoder");
       }
-    }
+      steps.add( new Step( encoding, position, input, current, encoder != null ) );
+      position += forward ? 1 : -1;
+    }
+    Step[] ret = new Step[ steps.size() ];
+    steps.copyInto( ret );
     return ret;
-  }
-
-  public void setName( String s )
-  {
-    this.name = s;
-  }
-
-  public String getName()
-  {
-    return name;
-  }
-
-  public String decode( String s )
-  {
-    String ret = s;
-    // Walks the list back to front, so [URL, Base64] first Base64-decodes, then URL-decodes.
-    Iterator iterator = new ReverseIterator( encoders );
-    for( ; iterator.hasNext(); )
-    {
-      String encoding = (String) iterator.next();
-      Encoder encoder = EncoderManager.getBaseEncoder( encoding );
-      if( encoder != null)
-      {
-        ret = encoder.decode( ret );
-      }
-      else
-      {
-        AppLogger.firewall("Unexpected null encoder");
-      }
-    }
-    return ret;
-  }
-
-  public void addEncoder( String encoding, int pos )
-  {
-    encoders.add( pos, encoding );
-  }
-
-  public void removeEncoder( int pos )
-  {
-    encoders.remove(pos);
-  }
-
-  public Vector getEncoders()
-  {
-    return encoders;
   }
 
   public String toString()
@@ -192,4 +225,52 @@
     return panel;
   }
 
+  /**
+   * One name's part in a traced run: the name, its index in getEncoders, the text it was given and
+   * the text it passed on. A name the registry does not know is not applied, so its output equals
+   * its input.
+   */
+  public static class Step
+  {
+    private final String encoding;
+    private final int position;
+    private final String input;
+    private final String output;
+    private final boolean applied;
+
+    Step( String encoding, int position, String input, String output, boolean applied )
+    {
+      this.encoding = encoding;
+      this.position = position;
+      this.input = input;
+      this.output = output;
+      this.applied = applied;
+    }
+
+    public String getEncoding()
+    {
+      return encoding;
+    }
+
+    public int getPosition()
+    {
+      return position;
+    }
+
+    public String getInput()
+    {
+      return input;
+    }
+
+    public String getOutput()
+    {
+      return output;
+    }
+
+    public boolean isApplied()
+    {
+      return applied;
+    }
+  }
+
 }
